The stage-clear celebration has no way to end. Each column starts a fresh run as soon as its trail fades, so the animation loops for as long as draw is called. The board can only stop calling draw, which cuts the falling and rising trails off in mid-screen on a single frame. The celebration should be able to wind down gracefully: no new copies and no new runs, with every trail already on screen fading out. The board also needs to know when the last copy is gone so it can move on cleanly.

Today each Draw runs its column in an endless cycle. On every frame it draws its copies and fades each one by 10 alpha. It removes the copies that have faded out. Then it looks at the newest copy at index 0 and either adds another copy one `_move` further on or leaves the list alone. When the list is empty it calls init, which picks a new random rank and a new random offset and seeds the column again. Nothing in Congratulations ever breaks this cycle. The board creates the object, calls init, and then calls draw every frame, so the celebration repeats until the board stops drawing. At that point whatever is on screen vanishes at once.

I want a way to end the celebration that the board can call. From that call on, no column adds copies or starts a new run, and every copy already on screen keeps fading at its normal rate. I also want a query that says when every column is empty. Then the board can wait for that instead of guessing a frame count. Both are new public methods, so the existing calls to the constructor, init and draw keep compiling and behave exactly as they do now.

The state is one flag on Congratulations, `_stopping`. Draw is a non-static inner class, so every column can read the flag without any change to its constructor or to the `_draw` table. Calling init clears the flag before reseeding the columns. The board can therefore start a new celebration after stopping one without doing anything special, and an init that runs on a later stage clear behaves as it does today.

What should stopping mean for a column whose head is still moving? I considered letting each head run on to the edge and only blocking the restart. That ties the wind-down to where the head happens to be. With `_move` at a sixth of a card height, a column that has just restarted needs roughly six steps per card height of screen before it reaches the far edge, so the wait could be long and would differ between columns. Stopping the stepping at once is simpler to reason about. Each copy lives for exactly 26 draws, because alpha falls by 10 from 255 and the 26th draw leaves -5. So the whole celebration is gone at most 26 draw calls after the stop, whatever state each column is in.

While I am in Draw.draw, the present restart logic has a flaw that gets in the way of adding a stop condition cleanly. Inside the branch guarded by `_list.size() > 0`, both the UP and DOWN cases contain a nested `if (_list.size() <= 0) init();`. Nothing between the guard and that check removes an element, so the nested check can never be true and those inits never run. The real restart happens only in the outer else, on a later frame when the list is empty. Adding a stop test to three separate places would make this tangle worse, so I restructure the method.

The new shape handles the empty list first. If the list is empty, the column calls init unless the celebration is stopping, and returns either way. If the list is not empty and the celebration is stopping, it returns without adding anything. Otherwise it computes the next position from the head and adds a copy only if that position is still on screen. The direction check moves into two small helpers: one gives the next y for the column's direction, and one tells whether a y is still inside the screen. A third helper reports whether the column's list is empty, for the finished query.

The helpers have to reproduce the current bounds exactly, because the running animation must not change. Today an UP column stops adding when `card._y - _move <= 0`, so it adds when the next y is greater than 0. A DOWN column stops when `card._y + _move >= _screenHeight`, so it adds when the next y is below `_screenHeight`. The inside check therefore returns `y > 0` for UP and `y < _screenHeight` for DOWN. Those are the exact negations of the present conditions. The next y is `card._y - _move` for UP and `card._y + _move` for DOWN, as now.

Take a card 120 pixels high, so `_move` is 20, in an UP column. If the head sits at y 30, the present code computes 30 - 20 = 10. That is not at or below 0, so it adds a copy at 10. The new code computes a next y of 10, finds 10 > 0, and adds the same copy. If the head sits at 20, the present code finds 20 - 20 = 0 <= 0 and adds nothing. The new code finds that 0 is not greater than 0 and adds nothing. For a DOWN column on a screen 800 high with the head at 790, both versions see 810, which is not below 800, and add nothing.

There is a known asymmetry between these bounds. An UP trail stops with its last copy still wholly on screen, just below the top edge, while a DOWN trail runs until its next copy would start past the bottom edge. That affects how the celebration looks, not how it ends, so I leave it for a separate change rather than mix it into this one.

Now the stop path with values. Suppose a column has a trail of several copies and the newest was added at the end of the last frame with alpha 255. The board calls stop. On the next draw every copy is drawn and faded, and the fully faded ones are removed. Because `_stopping` is set, no copy is added. The newest copy is removed on its 26th draw, which is the 26th draw call after the stop. From then on the column finds its list empty, sees the flag, and does not call init. Once all seven columns are in that state the finished query returns true.

The finished query is false whenever `_stopping` is not set, even if a column happens to be empty for a moment between runs. A single empty column in normal play is just a restart in progress, not an ending. When stopping, it walks `_draw` and returns false as soon as any column still holds a copy. A few edge cases follow from this. Calling stop before any init leaves every list empty, so the query is true at once and draw paints nothing, which seems right. Calling draw after the celebration has finished keeps doing nothing instead of quietly restarting. Calling stop twice is harmless.

The file header describes the cycle and says each column restarts through init once its trail is gone. That becomes false while stopping, so I extend it to say that a stop ends the restarts and lets the trails fade, and that init resumes the loop. The remark that init must run before the first draw still holds. The comment about index 0 holding the newest copy moves with the code it explains. The comment about backwards iteration stays above the loop, which I do not touch.

A test, using an image stub that returns fixed bitmap sizes, should pin down several things. Before stop, the positions of successive copies match the present rule, including the boundary cases above where the next y is exactly 0 or exactly the screen height. After stop, the list sizes never grow. The finished query stays false through the 25th draw after the stop and becomes true on the 26th. A column that is empty when stop is called never reseeds. A later init clears the flag so the columns loop again. I should also check that the board's existing sequence of construct, init and repeated draw produces the same endless celebration as before.

@@ -4,6 +4,8 @@
  * and fades its copies, removes those that have faded out, and adds a new copy one step further on
  * at the head of its list. It stops adding when the next step would leave the screen, and restarts
  * through init once the trail is gone. init must run before the first draw to seed each column.
+ * stop ends the loop gracefully: no column adds copies or restarts any more, the copies on screen
+ * fade out as usual, and isFinished reports when the last one is gone. init resumes the loop.
  */
 package info.velrenex.android.card.garden;
 
@@ -29,6 +31,9 @@
 	private float _height = 0f;
 	private float _screenWidth = 0f;
 	private float _screenHeight = 0f;
+	
+	// Set by stop: columns no longer add copies or restart, they only fade out.
+	private boolean _stopping = false;
 	
 	/**
 	 * The last argument is the column index, which fixes x; the directions alternate.
@@ -59,6 +64,7 @@
 	}
 	
 	public void init() {
+		_stopping = false;
 		for (int i = 0; i < _draw.length; i++) {
 			_draw[i].init();
 		}
@@ -68,6 +74,29 @@
 		for (int i = 0; i < _draw.length; i++) {
 			_draw[i].draw(canvas);
 		}
+	}
+
+	/**
+	 * Ends the celebration gracefully. No new copies are added and no column starts a new run;
+	 * the copies already on screen keep fading and disappear within 26 draws.
+	 */
+	public void stop() {
+		_stopping = true;
+	}
+	
+	/**
+	 * True once stop has been called and every column has faded out completely.
+	 */
+	public boolean isFinished() {
+		if (!_stopping) {
+			return false;
+		}
+		for (int i = 0; i < _draw.length; i++) {
+			if (!_draw[i].isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class Draw {
@@ -116,29 +145,52 @@
 				}
 			}
 			
-			if (_list.size() > 0 ) {
-				// Index 0 holds the newest copy, since new copies are inserted at the front.
-				Card card = _list.get(0);
-				if (_state == UP) {
-					if (card._y - _move <= 0) {
-						if (_list.size() <= 0) {
-							init();
-						}
-					} else {
-						_list.add(0, card.createCard(card._x, card._y - _move));
-					}
-				} else {
-					if (card._y + _move >= _screenHeight) {
-						if (_list.size() <= 0) {
-							init();						
-						}
-					} else {
-						_list.add(0, card.createCard(card._x, card._y + _move));
-					}
+			if (isEmpty()) {
+				// The trail has faded out completely. Start a new run unless the celebration is
+				// winding down.
+				if (!_stopping) {
+					init();
 				}
+				return;
+			}
+			
+			if (_stopping) {
+				// No new copies while stopping; the remaining ones just fade out.
+				return;
+			}
+			
+			// Index 0 holds the newest copy, since new copies are inserted at the front.
+			Card card = _list.get(0);
+			float y = nextY(card._y);
+			if (isInside(y)) {
+				_list.add(0, card.createCard(card._x, y));
+			}
+		}
+		
+		/**
+		 * Position of the next copy, one step further on in this column's direction.
+		 */
+		private float nextY(float y) {
+			if (_state == UP) {
+				return y - _move;
 			} else {
-				init();
-			}
+				return y + _move;
+			}
+		}
+		
+		/**
+		 * Whether a copy starting at y is still on screen for this column's direction.
+		 */
+		private boolean isInside(float y) {
+			if (_state == UP) {
+				return y > 0;
+			} else {
+				return y < _screenHeight;
+			}
+		}
+		
+		private boolean isEmpty() {
+			return _list.size() <= 0;
 		}
 		
 		private class Card {
